A report holds the moderation values a moderator works with: muted, name changed, photo deleted and the admin action text. It keeps only their current state, so once one changes nobody can tell that it still awaits saving, or what to put back if saving fails or the moderator cancels.

Let a report say which of these four values differ from their last saved state, accept chosen ones as saved, and put chosen ones back. Values given at construction count as saved, and copies keep pending changes pending. Equality and anything written to storage must stay unaffected.

The constructor stores muted, nameChanged, photoDeleted and adminAction straight into one field each, and copy hands those same fields on to the new instance. So there is exactly one value per moderation decision. As soon as one of them is overwritten, the earlier value is gone from the object, and nothing marks the new one as provisional.

That matters because these values are worked on in the chat itself. The report view binder reads getMuted, getNameChanged and getPhotoDeleted and shows getAdminAction as text, so the entity is what the screen draws from. If a change is made on the object first and the request behind it then fails, the screen has to have remembered the old value on its own, and each place that offers the same controls has to repeat that bookkeeping.

I want the report to own this. The smallest sound model is a second value for each of the four fields: the state last known to be saved. Whether something is pending then follows from comparing the two, and putting it back is an assignment in the other direction. Nothing has to be recorded at the moment of change, so the setters can stay as they are.

The alternative is a dirty flag raised inside each setter. I reject it because a flag only knows that a setter ran. If a moderator mutes and then unmutes, the flag still claims there is something to save, while a comparison correctly says there is not. A flag also cannot restore anything, so the old value would be needed anyway.

Another option is an undo history. That remembers steps, whereas the need here is about one fixed point, the saved state. Stepping back through several toggles to reach it would be more machinery for a worse answer, so I leave it out.

The four values can be saved by separate requests, so a single yes or no is too coarse. I use int bits: UNSAVED_MUTED is 1, UNSAVED_NAME_CHANGED is 2, UNSAVED_PHOTO_DELETED is 4, UNSAVED_ADMIN_ACTION is 8, and UNSAVED_ALL combines them to 15. One query returns the pending bits, a second answers whether any of the given ones are pending, and the operations that accept or put back values take the same bits. A failed mute can then be undone without touching a photo decision that is still in flight.

Take a report constructed with muted false, photoDeleted true and adminAction null, and then set muted to true and adminAction to "Muted". Today the object simply holds true and "Muted", with no trace of false and null. With the saved state beside it, unsavedActions gives 1 plus 8, that is 9; the photo bit stays clear because true was the constructed value.

If the mute request then fails, revertActions(UNSAVED_MUTED) sets muted back to false and returns 1, and unsavedActions gives 8, since the text is still pending. If the caller wants the text back as well, it passes that bit too and adminAction returns to null. The return value holds only the bits that really moved, so calling it a second time with the same argument gives 0 and a screen knows it has nothing to redraw.

The main constructor is the natural place to set the starting point: after the fields are stored, it marks all four as saved. The no-argument constructor supplies defaults and should end up in the same place, so a fresh report starts with nothing pending. The consequence is that a report created empty and then filled through its setters, as a mapping library probably does, shows the loaded values as pending until the loader marks them saved. The entity cannot distinguish loading from editing, so I state that in the comment on the marking method instead of guessing.

copy needs care. It builds its result through the full constructor, which would declare the current values saved. In the example above, a copy made while 9 is pending would report 0, and reverting on it would do nothing, even though nothing has reached storage. So copy has to overwrite the saved values with those of the source instance before returning, and then the copy also reports 9 and can still go back to false and null.

Equality should keep its meaning. Two reports showing the same eight report fields display the same thing, and whether one of them is still waiting for a reply is not part of the message. The comparison therefore stays untouched, and I only say in its comment that the saved state is left out, so that the omission reads as deliberate.

Storage is the other constraint. The class sits in an entity package, so it may well be written out by something that walks its fields. I make the four saved values transient, which field-based serializers conventionally skip, and I give them no getters. The query methods also avoid the get and is prefixes, so a bean-style mapper should not take them for properties.

Two details of the comparison are worth knowing. For adminAction I use Intrinsics.areEqual, which accepts null on either side, as the String setters do; null and an empty string count as different, so replacing one with the other is pending. Marking also takes the values as they stand at that moment. If a switch is flipped again while its request is running, a caller should mark only after checking that the value is still the one it sent, and the comment says so.

A test should pin down that a newly constructed report has no pending bits even when its flags are true, that each of the four values raises only its own bit, and that toggling twice clears it again. It should also cover marking one bit while another stays pending, reverting with a bit that is not pending, a null admin action restored after a text was set, a copy that keeps both the pending bits and the way back, and two reports that differ only in saved state still being equal.

@@ -5,7 +5,9 @@
  * bitmask constructor that swaps in defaults, which the no-argument constructor calls with every
  * bit set. copy rebuilds the base fields from its arguments while carrying this instance's report
  * fields over unchanged, and equals adds the report fields to the base comparison. Kotlin's
- * Intrinsics checks enforce the non-null rules on reference parameters.
+ * Intrinsics checks enforce the non-null rules on reference parameters. The muted, name-changed
+ * and photo-deleted flags and the admin action are also tracked against their last saved state,
+ * so pending changes can be listed, accepted or put back.
  */
 package com.jalriren.chat.dating.massenger.model.entity;
 
@@ -19,6 +21,15 @@
    public static final byte STATUS_PROFILE_PHOTO_DELETE = -1;
    public static final byte STATUS_PROFILE_PHOTO_RELEASE = 0;
    public static final byte STATUS_PROFILE_PHOTO_RESTORE = 1;
+   /**
+    * Bits naming the four moderation values that are tracked against their last saved state. They
+    * can be combined with | wherever a method takes or returns a set of actions.
+    */
+   public static final int UNSAVED_MUTED = 1;
+   public static final int UNSAVED_NAME_CHANGED = 2;
+   public static final int UNSAVED_PHOTO_DELETED = 4;
+   public static final int UNSAVED_ADMIN_ACTION = 8;
+   public static final int UNSAVED_ALL = UNSAVED_MUTED | UNSAVED_NAME_CHANGED | UNSAVED_PHOTO_DELETED | UNSAVED_ADMIN_ACTION;
    /**
     * Created once at class load; it holds no state, so every access shares this one empty
     * instance.
@@ -40,6 +51,14 @@
     * constructor supplies a new User.
     */
    private User reporterUser;
+   /**
+    * Last saved state of the four tracked moderation values. Transient because it only describes
+    * this instance in memory and is not part of the stored message.
+    */
+   private transient String savedAdminAction;
+   private transient boolean savedMuted;
+   private transient boolean savedNameChanged;
+   private transient boolean savedPhotoDeleted;
 
    public ReportMessage() {
       // mask0 = -1 sets all 32 bits and mask1 = 65535 sets the low 16, covering all 48 arguments,
@@ -55,7 +74,8 @@
     * fields come from this instance, so copying through the Message signature keeps the report
     * data. reporterUser is passed as the same object reference, so changes made inside that User
     * show through both instances. The eight checks fail with an exception naming the parameter
-    * before anything is built.
+    * before anything is built. The saved state is carried over as well, so a change that is
+    * pending here is still pending, and can still be put back, in the new instance.
     */
    @Override
    public Message copy(String uid, byte status, byte type, long timeStamp, String text, int lastMessageId, String mediaPath, float ratio, String receiverUid, String senderUid, int member, String senderName, String senderBio, byte role, List<String> senderAvatars, long readTimes, String voiceSender, Integer currentPlayLocation, Float position, String userJson, int messageDeleted, byte unreadMessage, byte replayKeyboard, long chatId, String lastMessageUid, Byte isRead, String senderAlias, String receiverName, String senderPhoneNumber, Byte senderAvatarBlurred, String receiverPhoneNumber, boolean alert, byte isPartner, int touColorIntValue, int otherColor, int color6, boolean e2eEncrypted, boolean isDeleted, long videoDuration, int threadId) {
@@ -67,13 +87,21 @@
       Intrinsics.checkNotNullParameter(senderName, "senderName");
       Intrinsics.checkNotNullParameter(senderBio, "senderBio");
       Intrinsics.checkNotNullParameter(senderAvatars, "senderAvatars");
-      return new ReportMessage(uid, status, type, timeStamp, text, lastMessageId, mediaPath, ratio, receiverUid, senderUid, member, senderName, senderBio, role, senderAvatars, readTimes, voiceSender, currentPlayLocation, position, userJson, messageDeleted, unreadMessage, replayKeyboard, chatId, lastMessageUid, isRead, senderAlias, receiverName, senderPhoneNumber, senderAvatarBlurred, receiverPhoneNumber, alert, isPartner, touColorIntValue, otherColor, color6, e2eEncrypted, isDeleted, videoDuration, threadId, this.reporterUser, this.reportReference, this.nameChanged, this.photoDeleted, this.muted, this.adminAction, this.groupUid, this.messageUid);
+      ReportMessage copy = new ReportMessage(uid, status, type, timeStamp, text, lastMessageId, mediaPath, ratio, receiverUid, senderUid, member, senderName, senderBio, role, senderAvatars, readTimes, voiceSender, currentPlayLocation, position, userJson, messageDeleted, unreadMessage, replayKeyboard, chatId, lastMessageUid, isRead, senderAlias, receiverName, senderPhoneNumber, senderAvatarBlurred, receiverPhoneNumber, alert, isPartner, touColorIntValue, otherColor, color6, e2eEncrypted, isDeleted, videoDuration, threadId, this.reporterUser, this.reportReference, this.nameChanged, this.photoDeleted, this.muted, this.adminAction, this.groupUid, this.messageUid);
+      // The constructor has just marked the current values as saved, which is wrong for a copy of
+      // a report with pending changes.
+      copy.savedAdminAction = this.savedAdminAction;
+      copy.savedMuted = this.savedMuted;
+      copy.savedNameChanged = this.savedNameChanged;
+      copy.savedPhotoDeleted = this.savedPhotoDeleted;
+      return copy;
    }
 
    /**
     * Equal only when the base comparison passes, other is a ReportMessage and all eight report
     * fields match; Intrinsics.areEqual treats two nulls as equal and otherwise uses equals, so the
-    * reporterUser test depends on User.equals.
+    * reporterUser test depends on User.equals. The saved state is deliberately left out: two
+    * reports with the same content are equal even if only one of them has pending changes.
     */
    @Override
    public boolean equals(Object other) {
@@ -136,6 +164,86 @@
 
    public final User getReporterUser() {
       return this.reporterUser;
+   }
+
+   /**
+    * Returns the UNSAVED_ bits of the tracked values that differ from their last saved state, or 0
+    * when nothing is pending. A value that was changed and then changed back is not pending.
+    */
+   public final int unsavedActions() {
+      int actions = 0;
+      if(this.muted != this.savedMuted) {
+         actions |= UNSAVED_MUTED;
+      }
+
+      if(this.nameChanged != this.savedNameChanged) {
+         actions |= UNSAVED_NAME_CHANGED;
+      }
+
+      if(this.photoDeleted != this.savedPhotoDeleted) {
+         actions |= UNSAVED_PHOTO_DELETED;
+      }
+
+      if(!Intrinsics.areEqual(this.adminAction, this.savedAdminAction)) {
+         actions |= UNSAVED_ADMIN_ACTION;
+      }
+
+      return actions;
+   }
+
+   /**
+    * True when at least one of the given UNSAVED_ bits is pending.
+    */
+   public final boolean hasUnsavedActions(int actions) {
+      return (this.unsavedActions() & actions) != 0;
+   }
+
+   /**
+    * Takes the current values named by the given UNSAVED_ bits as saved. A report that is filled
+    * through its setters after construction needs this once it is loaded. The values are taken as
+    * they stand now, so after a request check that they are still the ones that were sent.
+    */
+   public final void markActionsSaved(int actions) {
+      if((actions & UNSAVED_MUTED) != 0) {
+         this.savedMuted = this.muted;
+      }
+
+      if((actions & UNSAVED_NAME_CHANGED) != 0) {
+         this.savedNameChanged = this.nameChanged;
+      }
+
+      if((actions & UNSAVED_PHOTO_DELETED) != 0) {
+         this.savedPhotoDeleted = this.photoDeleted;
+      }
+
+      if((actions & UNSAVED_ADMIN_ACTION) != 0) {
+         this.savedAdminAction = this.adminAction;
+      }
+   }
+
+   /**
+    * Puts the values named by the given UNSAVED_ bits back to their last saved state and returns
+    * the bits of those that really changed, so a caller can redraw only these.
+    */
+   public final int revertActions(int actions) {
+      int reverted = this.unsavedActions() & actions;
+      if((reverted & UNSAVED_MUTED) != 0) {
+         this.muted = this.savedMuted;
+      }
+
+      if((reverted & UNSAVED_NAME_CHANGED) != 0) {
+         this.nameChanged = this.savedNameChanged;
+      }
+
+      if((reverted & UNSAVED_PHOTO_DELETED) != 0) {
+         this.photoDeleted = this.savedPhotoDeleted;
+      }
+
+      if((reverted & UNSAVED_ADMIN_ACTION) != 0) {
+         this.adminAction = this.savedAdminAction;
+      }
+
+      return reverted;
    }
 
    /**
@@ -202,6 +310,8 @@
       this.adminAction = adminAction;
       this.groupUid = groupUid;
       this.messageUid = messageUid;
+      // The values a report is built with are its saved state; only later changes are pending.
+      this.markActionsSaved(UNSAVED_ALL);
    }
 
    // Each set bit in mask0/mask1 replaces the matching argument with its default value.
